On EMUI 3.0 and 3.1 devices, the base fragment's navigation-bar observer is never released. Each call to the immersion setup registers the observer again, and nothing unregisters it when the fragment is destroyed. The system keeps a destroyed fragment and its activity alive through the observer. A later change to the navigation-bar setting then runs the callback against a fragment that no longer has an activity, which crashes the app. The observer should be registered once per fragment and released when the fragment is destroyed. A change notice that arrives after that should do nothing.

The EMUI compatibility path in `initImmersionBar` works like this. Every call reapplies the ImmersionBar settings. When `OSUtils.isEMUI3_1()` or `OSUtils.isEMUI3_0()` is true, it calls `getActivity().getContentResolver().registerContentObserver(...)` with `networkSettingsObserver` for the `NAVIGATION_BAR_KEY` URI. No check stops a second registration. Nothing anywhere calls `unregisterContentObserver`. `onDestroy` only balances the network monitor registered in `onCreate`. The content observer has no counterpart.

That causes three real problems. First, the observer is an anonymous inner class, so it holds the fragment. The fragment holds its ImmersionBar, which refers to the activity. Once registered with the system resolver, that chain outlives the screen. Second, the fragment calls `initImmersionBar` again whenever a subclass wants a different font colour. The resolver then probably keeps one entry per registration, so a single settings change runs `onChange` several times. Third, `onChange` reads the setting through `getActivity().getContentResolver()`. After the fragment is detached, `getActivity()` returns null, and the callback throws a NullPointerException on the main thread.

Here is a concrete case under the current lines. A fragment on an EMUI 3.1 device calls `initImmersionBar(true)` and later `initImmersionBar(false)`. That is two registrations. The user leaves the screen and the fragment is destroyed. The user then toggles the minimised navigation bar, so `navigationbar_is_min` becomes 1. Both stale registrations deliver `onChange` through the observer's Handler. Each one evaluates `Settings.System.getInt(getActivity().getContentResolver(), ...)` with a null activity and crashes. Even before the fragment is destroyed, the same toggle runs `immersionBar.transparentNavigationBar().init()` twice instead of once.

What I want is a registration that happens at most once per fragment and is undone in `onDestroy`. I will keep a private `ContentResolver` field that is non-null exactly while the observer is registered. `initImmersionBar` registers only when this field is null, and stores the resolver it used. `onDestroy` unregisters from that same resolver and clears the field. I use the stored resolver rather than a boolean flag so that the unregister call does not depend on `getActivity()` at teardown. It should still be attached in `onDestroy`, but holding the resolver removes the question entirely. The field is cleared in `onDestroy`, so holding the resolver does not reintroduce the activity leak.

I could unregister in `onDestroyView` instead, but I don't think that fits. `immersionBar` is created once and kept for the fragment's life, not per view. The observer is registered against the activity, not the view. `onDestroy` is also where the file already tears down the other system registration. Putting both there keeps the lifecycle symmetric with `onCreate`. The fragment can be recreated, and a fresh instance starts with a null field, so it registers again.

The callback also needs attention, because unregistering does not cancel work already queued. The observer was built with `new Handler()`, so notifications are posted to that Handler. A notification posted just before `onDestroy` can still run afterwards. So `onChange` reads the stored resolver into a local. If it is null, the observer has been released and the callback returns without doing anything. Otherwise it reads the setting through that resolver instead of through `getActivity()`. This removes the null-activity crash in both the late-delivery case and the detached case. It also means `onChange` never uses `immersionBar` before registration, since the field is only set inside `initImmersionBar` after `immersionBar` exists.

The ImmersionBar behaviour stays as it is. A value of 1 still gives a transparent navigation bar. Any other value, including the default 0 when the key is missing, still restores a black bar and turns full screen off. `initImmersionBar` still reapplies keyboard handling, status-bar font and the KitKat navigation flag on every call. Only the registration step is now skipped on repeat calls. Non-EMUI devices never touch the resolver field, so for them `onDestroy` does nothing new. The observer field keeps its existing name, since nothing here gives a reason to rename it. I also need the `android.content.ContentResolver` import.

Several comments become false and must be corrected. The note in `initImmersionBar` says each call registers the observer. The javadoc on `immersionBar` describes only its own lifetime, and that stays true. The observer's javadoc says that it is registered only from `initImmersionBar`. It should now also say that it reads the setting through the resolver it was registered with and ignores notices after release. The `onDestroy` comment covers only the network monitor, so the new teardown gets its own comment.

For the EMUI case above under the new lines, the second `initImmersionBar` call sees a non-null resolver and skips registering. While the screen is alive, the toggle to 1 runs `transparentNavigationBar().init()` exactly once. After `onDestroy`, the observer is no longer registered, so a toggle delivers nothing. A notice that was already queued finds the field null and returns. There is no crash and no work on a dead fragment.

A test should pin down three things. Repeated `initImmersionBar` calls on an EMUI 3.x device leave a single registration. After `onDestroy`, the resolver no longer holds the observer. Invoking `onChange` directly after `onDestroy` neither throws nor touches `immersionBar`. A fourth check confirms that on other systems `onDestroy` still completes with only the network monitor unregistered.

@@ -11,6 +11,7 @@
 package com.velmero.muse.view.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -150,11 +151,19 @@
     protected ImmersionBar immersionBar;
 
     /**
+     * Resolver the navigation-bar observer is registered with, or null while it is not
+     * registered. Kept so that onDestroy unregisters from the same resolver without going
+     * through the activity.
+     */
+    private ContentResolver navigationBarResolver;
+
+    /**
      * 初始化沉浸式
      */
     public void initImmersionBar(boolean isDarkFont) {
-        // Each call reapplies the settings to the same ImmersionBar, and on EMUI 3.0 or 3.1 it
-        // registers the observer for the navigation-bar setting, with descendant URIs included.
+        // Each call reapplies the settings to the same ImmersionBar. On EMUI 3.0 or 3.1 the
+        // observer for the navigation-bar setting is registered once, with descendant URIs
+        // included, and stays registered until onDestroy.
         if (null == immersionBar) {
             immersionBar = ImmersionBar.with(this);
         }
@@ -162,8 +171,9 @@
                 .statusBarDarkFont(isDarkFont, 0.2f) //状态栏字体是深色，不写默认为亮色
                 .navigationBarWithKitkatEnable(false)
                 .init();
-        if (OSUtils.isEMUI3_1() || OSUtils.isEMUI3_0()) {// 处理华为手机的兼容问题
-            getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor(
+        if ((OSUtils.isEMUI3_1() || OSUtils.isEMUI3_0()) && navigationBarResolver == null) {// 处理华为手机的兼容问题
+            navigationBarResolver = getActivity().getContentResolver();
+            navigationBarResolver.registerContentObserver(Settings.System.getUriFor(
                     NAVIGATION_BAR_KEY), true, networkSettingsObserver);
         }
     }
@@ -223,6 +233,12 @@
         super.onDestroy();
         // Balances the registration made in onCreate.
         networkMonitor.unregisterReceiver();
+        // Balances the registration made in initImmersionBar, so the observer no longer holds
+        // this fragment or reacts to setting changes once it is gone.
+        if (navigationBarResolver != null) {
+            navigationBarResolver.unregisterContentObserver(networkSettingsObserver);
+            navigationBarResolver = null;
+        }
     }
 
     /**
@@ -378,15 +394,22 @@
     /**
      * The field initializer runs during construction, so the Handler binds to the constructing
      * thread's looper. The observer is registered only from initImmersionBar, after immersionBar
-     * is assigned, so onChange can use it.
+     * is assigned, so onChange can use it. onChange reads the setting through the resolver the
+     * observer was registered with, and ignores notices delivered after onDestroy released it.
      */
     private ContentObserver networkSettingsObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            ContentResolver resolver = navigationBarResolver;
+            // A notice already queued on the Handler when onDestroy unregistered the observer
+            // finds no resolver and is ignored.
+            if (resolver == null) {
+                return;
+            }
             // A value of 1 gives a transparent navigation bar; any other value, including the
             // default 0 when the key is absent, restores a black bar and turns full-screen mode
             // off.
-            if (Settings.System.getInt(getActivity().getContentResolver(), NAVIGATION_BAR_KEY, 0) == 1) {
+            if (Settings.System.getInt(resolver, NAVIGATION_BAR_KEY, 0) == 1) {
                 immersionBar.transparentNavigationBar().init();
             } else {
                 immersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init();
